The tab checks in the record-screen tests only look at which record ids appear on each tab. Nothing checks the empty-state text against them. A tab that lists its orders but also shows "暂无数据" still passes. The empty-records test only waits for "暂无数据" on each page. It never confirms that a cleared screen keeps its tabs and titles, or that no seeded record lingers there. I want the per-tab check to also accept tabs that are expected to be empty and to verify the empty text both ways. The cleared screens should then go through that same check.

Today `tabs` builds the screen and checks that the tab count matches the number of per-tab lists and that each tab title equals the adapter's page title. It waits until "加载中" is gone from the page, then asserts that every id in the full list shows up exactly when that tab's list names it. The text "暂无数据" plays no part there. A page that renders its records while the empty view is still visible would satisfy every assertion, because `shown` just concatenates visible text and the id checks only search it for ids.

The empty case is handled separately in `tabsWithoutRecordsShowEmpty`. It clears shifts, city orders and chartered orders, then waits on every page of three screens for "暂无数据" to appear. That is a weaker check than the populated one. It asks nothing about tab count or titles, and it never looks for the ids that were seeded before clearing. A page that showed the empty text next to a stale row would pass.

The change I want makes the empty text part of the per-tab contract. In `tabs`, an empty string for a tab means that tab has no records. After the id assertions I add one more: "暂无数据" is shown exactly when the tab's list is blank. Blank here means `perTab[i].trim().isEmpty()`, so a stray space does not turn an empty tab into a populated one. Because `shown` skips invisible and gone views, the empty view probably hides itself when records exist, and a populated tab should not contain the text. That symmetry is the point, and it matches how the id check already treats extra and missing records.

An empty list already works with the existing id logic. `"".split(" ")` yields a single empty string. The contains check for every real id is therefore false, so each id is asserted absent. I keep that logic as it is and only add the new assertion. The message includes the screen name, the tab index and the page text, as the id messages do.

Take an example from the populated tests. For `CharteredRecordActivity`, tab 2 is given "CH20240002". At present the only checks are that CH20240002 is shown and CH20240001 is not. With the new assertion, blank is false, so the page must also not contain "暂无数据". For a cleared intercity screen with `tabs(IntercityClassesRecordActivity.class, "GS0830 GS1430 GZ0900 GZ0000", "", "")`, the tab count must be 2 and each title must match its page title. None of the four shift ids may appear on either tab, and both tabs must show "暂无数据".

For the empty test, I keep the existing loop exactly as it is. That way its wait for "暂无数据" on every page still runs and nothing is loosened. Afterwards I call `tabs` for the same three screens with all-blank lists and each screen's previously seeded ids: two tabs for intercity, three for muang and three for chartered, matching the populated tests' tab counts. Muang's id list includes CO20240001 and CO20240006, which no populated tab shows. Listing them here costs nothing and catches them should they ever surface on a cleared screen. The comment above the clearing still holds, since the same three screens are exercised and the shunt screen remains outside this test.

One timing difference is worth noting. Inside `tabs` the wait is for the loading text to disappear, not for the empty text to appear. If a page cleared "加载中" before its empty view became visible, the new assertion would read it too early. The earlier loop has already waited for "暂无数据" on a fresh instance of each screen, so the load path probably settles empty text and loading text together. This is the behaviour the assertion is meant to pin down, and the loop still gives the old wait unchanged.

Callers outside this class only use `shown`, which stays as it is. `tabs` keeps its signature. The existing four populated calls pass non-blank lists, so for them the only difference is the new requirement that "暂无数据" be absent. I also update the class comment and the javadoc of `tabs` so they describe the empty-list convention and the two-way empty-text check. Without that, their account of what `tabs` asserts would no longer be complete.

@@ -3,7 +3,9 @@
  * which record ids appear on which tab. It also covers empty pages and the history menu that opens
  * each screen; shown is imported by other test classes too. For every tab, tabs asserts each id
  * from the full list appears exactly when that tab's list contains it, so both extra and missing
- * records fail.
+ * records fail. A tab given an empty list must also show the empty text 暂无数据, and any other
+ * tab must not, so a populated page that still shows the empty state fails as well; the cleared
+ * screens are run through the same check.
  */
 package com.welmerix.driver.ui;
 
@@ -45,7 +47,11 @@
         return (CommonFragmentAdapter) ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter();
     }
 
-    /** Tab i lists exactly the ids in perTab[i] (space-separated) of all ids. */
+    /**
+     * Tab i lists exactly the ids in perTab[i] (space-separated) of all ids. A blank perTab[i]
+     * marks a tab without records: none of the ids may appear and the empty text must be shown;
+     * on every other tab the empty text must not be shown.
+     */
     private void tabs(Class<? extends Activity> screen, String ids, String... perTab) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         TabLayout tab = a.findViewById(R.id.tab);
@@ -63,6 +69,11 @@
             for (String id : ids.split(" "))
                 assertEquals(screen.getSimpleName() + " tab " + i + " " + id + "\n" + shown(page),
                         Arrays.asList(perTab[i].split(" ")).contains(id), shown(page).contains(id));
+            // The empty text shows exactly on tabs whose list is blank, so records shown alongside
+            // a still visible empty state fail too.
+            boolean empty = perTab[i].trim().isEmpty();
+            assertEquals(screen.getSimpleName() + " tab " + i + " empty\n" + shown(page),
+                    empty, shown(page).contains("暂无数据"));
         }
     }
 
@@ -101,6 +112,11 @@
                 waitFor(() -> shown(page).contains("暂无数据"));
             }
         }
+        // Through tabs, each cleared screen keeps its tab count and titles, shows none of the ids
+        // seeded before clearing on any tab, and every tab shows the empty text.
+        tabs(IntercityClassesRecordActivity.class, "GS0830 GS1430 GZ0900 GZ0000", "", "");
+        tabs(MuangRecordActivity.class, "CO20240001 CO20240004 CO20240005 CO20240006", "", "", "");
+        tabs(CharteredRecordActivity.class, "CH20240001 CH20240002", "", "", "");
     }
 
     @Test
